The live screen tests only ever add one favourite. Sport Live is marked, the Favourites list is opened, and the test ends there. Nothing checks that a channel can be taken out of the favourites again, that favourites from different categories appear together, that a category stays complete after a channel is unmarked, or that focusing a channel in the Favourites list starts its preview or shows the broken stream notice. Those parts could stop working with every test still passing. Please cover them through the real activity, and keep all the existing checks.

The favourites part of the category test follows a single path. It narrows the screen to the Sport category, clicks the first clickable node inside the Sport Live card, opens Favourites, and waits until `channelNames()` equals a list holding only Sport Live. That proves a mark can be set and that the list filters on it. It says nothing about what happens to a mark afterwards.

The gap matters because a favourite button works in two directions. Suppose the app handled the first click and ignored every later one on the same card. The present test would still pass, because it never clicks a second time. Likewise, if Favourites only showed marked channels from the category that was open before, the test would pass, since Sport Live belongs to the Sport category that it has just selected.

I want two further cases. The first marks Sport Live and News One from the full list and opens Favourites, then unmarks them one at a time. The pair is chosen deliberately: the existing check says Sport holds only Sport Live and Sport Extra, so News One must come from somewhere else. Seeing both together shows that the list is not tied to one category.

Unmarking happens inside Favourites itself, because that is where the effect is visible at once. With both marked, the screen should show Sport Live and News One; after News One is clicked again, only Sport Live; after Sport Live is clicked again, nothing. If the second click were ignored, the names would stay at two while the test waits for one, so the wait would never be satisfied. The case then opens Sport and expects Sport Live and Sport Extra, which catches an unmark that removes the channel from more than the favourites.

The second case joins favourites with previews. The preview test already establishes that News One gets a video layout when focused and that Sport Extra brings up the "Preview unavailable" notice with no layout left. Reusing those two channels inside Favourites gives one working and one broken stream without asking anything new of the provider stand-in. The expected outcome is the same as in the full list, since a filter should not change what focusing a channel does.

The click on the favourite button is awkward to repeat. It needs a card matcher, the unmerged tree, and a second matcher for a clickable node with that card as its ancestor. Copying that for every mark and unmark would bury the steps of the test, so I put it in a private `toggleFavourite` that takes the channel name, and the existing test calls it too. The matcher logic stays as it is, with the name as the only variable, and the explanation of the unmerged tree moves along with it.

Focusing gets the same treatment with `focusChannel`. The preview test spells out the same semantics action three times, and the new case needs it twice more. The existing waits and the assertion around those calls remain in place, so the test keeps its meaning and only reads more directly.

For the lists I add `awaitChannels`, which takes the expected names and polls through `awaitUntil`. It compares both the count and the set. A set alone ignores order, which I want because nothing here promises the order in which favourites appear, but it also hides duplicates: if `channelNames()` returned Sport Live twice, its set would equal the expected one, whereas a count of two against one expected name does not match. Called with no names, it waits for an empty list, which is the state after the last unmark.

I considered asserting immediately after each click instead of waiting. That would be fragile, since the mark may well be saved and read back asynchronously, and the class already relies on polling for this kind of step. I also considered simply extending the existing category test, but a failure there would then be ambiguous between filtering, unmarking and previewing. Separate cases name the behaviour that broke.

Both new cases start from the full channel list, so `signInToAllChannels` signs in and waits for all four names before any card is touched. Waiting for Sport Live alone would probably be enough if all cards arrive together, but the new cases also touch News One and Sport Extra, and I would rather not depend on that timing.

Two assumptions still have to be checked when this runs. One is that the first clickable node inside a card is the favourite button for the other channels as well; the existing test depends on it for Sport Live, and the cards are probably all built alike. The other is that marks do not carry over between tests, which `DeviceRule` or the test runner probably ensures. The existing exact comparison with a single favourite already needs that, so I am not adding a new requirement, only leaning on it more.

The comment at the top of the file should say that favourites are now added, removed and previewed. No existing test changes its name and no check becomes weaker: the exact comparison for Sport Live stays, as do the preview waits, the empty layout assertion and the back press assertion. Only test code is involved, so if one of the new cases fails once the two assumptions hold, that points at the app's behaviour and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from the start screen through sign-in to the live channel
- * list, checking the sign-in error text, category and favourite filtering, focus-driven previews
- * and the back press. StandIns.start runs once for the class before any test. The activity comes
+ * list, checking the sign-in error text, category filtering, adding, removing and previewing
+ * favourites, focus-driven previews and the back press. StandIns.start runs once for the class
+ * before any test. The activity comes
  * from the compose rule, wrapped by DeviceRule. Every wait uses awaitText or awaitUntil, which
  * poll while moving the Robolectric and Compose clocks forward, so network answers and the app's
  * own delays can finish.
@@ -77,30 +78,62 @@
         compose.onNodeWithText("Sport").performClick()
         compose.awaitUntil { compose.channelNames().toSet() == setOf("Sport Live", "Sport Extra") }
 
-        val sportLiveCard = hasClickAction() and hasAnyDescendant(hasText("Sport Live"))
-        // In the unmerged tree the card's name stays a separate descendant node, so the card
-        // matcher can find it; the first clickable node inside that card is then clicked.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(sportLiveCard), useUnmergedTree = true)[0].performClick()
+        toggleFavourite("Sport Live")
         compose.onNodeWithText("Favourites").performClick()
         // This is list equality, so Sport Live must be the only card left.
         compose.awaitUntil { compose.channelNames() == listOf("Sport Live") }
     }
 
     @Test
+    fun unmarkedChannelLeavesTheFavouritesButNotItsCategory() {
+        signInToAllChannels()
+        toggleFavourite("Sport Live")
+        toggleFavourite("News One")
+        compose.onNodeWithText("Favourites").performClick()
+        // Only Sport Live is in the Sport category, so the favourites must span categories.
+        awaitChannels("Sport Live", "News One")
+
+        toggleFavourite("News One")
+        awaitChannels("Sport Live")
+        toggleFavourite("Sport Live")
+        // No names: the last favourite is gone and the list is empty.
+        awaitChannels()
+
+        compose.onNodeWithText("Sport").performClick()
+        awaitChannels("Sport Live", "Sport Extra")
+    }
+
+    @Test
+    fun favouritesPreviewFromTheFavouritesList() {
+        signInToAllChannels()
+        toggleFavourite("News One")
+        toggleFavourite("Sport Extra")
+        compose.onNodeWithText("Favourites").performClick()
+        awaitChannels("News One", "Sport Extra")
+
+        focusChannel("News One")
+        compose.awaitUntil { compose.videoLayouts().isNotEmpty() }
+        // Sport Extra has the broken stream, here as in the full list.
+        focusChannel("Sport Extra")
+        compose.awaitText("Preview unavailable", substring = true)
+        assertTrue(compose.videoLayouts().isEmpty())
+    }
+
+    @Test
     fun focusedChannelStartsItsPreviewAndABrokenStreamShowsTheNotice() {
         compose.signIn()
         compose.awaitText("News One", substring = true)
-        compose.onNodeWithText("News One", substring = true).performSemanticsAction(SemanticsActions.RequestFocus)
+        focusChannel("News One")
         // A VLCVideoLayout anywhere in the window's view tree means the focused channel's preview
         // has started.
         compose.awaitUntil { compose.videoLayouts().isNotEmpty() }
 
-        compose.onNodeWithText("Sport Extra", substring = true).performSemanticsAction(SemanticsActions.RequestFocus)
+        focusChannel("Sport Extra")
         compose.awaitText("Preview unavailable", substring = true)
         // The notice takes the place of the video view, so no layout is left on screen.
         assertTrue(compose.videoLayouts().isEmpty())
 
-        compose.onNodeWithText("News One", substring = true).performSemanticsAction(SemanticsActions.RequestFocus)
+        focusChannel("News One")
         compose.awaitUntil { compose.videoLayouts().isNotEmpty() && !compose.shows("Preview unavailable", substring = true) }
     }
 
@@ -113,4 +146,31 @@
         // A back press on the live screen has nothing to return to, so the activity finishes.
         assertTrue(compose.activity.isFinishing)
     }
+
+    /** Signs in and waits until every channel of the provider stand-in is on screen. */
+    private fun signInToAllChannels() {
+        compose.signIn()
+        awaitChannels("News One", "World News", "Sport Live", "Sport Extra")
+    }
+
+    /** Waits until exactly the channels called [names] are shown, each once and in any order. */
+    private fun awaitChannels(vararg names: String) {
+        compose.awaitUntil {
+            val shown = compose.channelNames()
+            shown.size == names.size && shown.toSet() == names.toSet()
+        }
+    }
+
+    /** Clicks the favourite button on the card of the channel called [name], to mark or unmark it. */
+    private fun toggleFavourite(name: String) {
+        val card = hasClickAction() and hasAnyDescendant(hasText(name))
+        // In the unmerged tree the card's name stays a separate descendant node, so the card
+        // matcher can find it; the first clickable node inside that card is then clicked.
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(card), useUnmergedTree = true)[0].performClick()
+    }
+
+    /** Moves the focus to the card of the channel called [name]. */
+    private fun focusChannel(name: String) {
+        compose.onNodeWithText(name, substring = true).performSemanticsAction(SemanticsActions.RequestFocus)
+    }
 }
